The guest form data and the register pre-populate text ignore the customer's home phone. A customer with only "phone_home" gets no phone in the guest form, and the template cannot show a phone at all. Both should fall back to the home number and offer a phone placeholder.

Today getJSONObjectForGuestForm puts phoneMobile under "{PHONE}". Because putting a null value into a JSONObject removes the key, a customer whose payload carries only "phone_home" ends up with no "{PHONE}" key, even though the model holds a perfectly usable number in phoneHome. The toString template fill replaces title, first name, last name and email placeholders, but it has no phone placeholder. A "RegisterPrePopulate" template therefore cannot show a phone number, and any "{PHONEENTRY}" text in it would stay as literal text.

I want one rule for which phone counts as the contact number, shared by both outputs, so they cannot drift apart. A small private method that returns phoneMobile, or phoneHome when phoneMobile is null, does that. Keeping it private matters. Jackson auto-detects public getters, so a public accessor would probably add a new property wherever this model is serialized, and I don't want to change that. I also leave getPhoneMobile alone, because callers such as the address model copy the mobile number specifically and should keep getting exactly that.

The fallback only fires when phoneMobile is null, not when it is an empty string. That keeps today's behaviour for a blank mobile number: the key is present with "". When both numbers are null, the "{PHONE}" key stays absent as before. In the template, a null contact phone becomes "" like the other placeholders. Templates without "{PHONEENTRY}" are untouched, since String.replace does nothing when the target is missing. No stored format or setting changes.

For example, take mobile null and home "0123". The guest form JSON today has no "{PHONE}"; afterwards it has "{PHONE}":"0123". With a template "{FIRSTNAMEENTRY} {PHONEENTRY}", first name "Ann" and mobile "0777", toString today yields "Ann {PHONEENTRY}"; afterwards it yields "Ann 0777". Tests should pin down four cases: mobile preferred over home, home used when mobile is null, the empty-string mobile kept as is, and both null leaving the key absent and the placeholder empty.

@@ -326,6 +326,9 @@
                 getLastName() == null ? "" : getLastName());
         registerPrePopulate = registerPrePopulate.replace("{EMAILENTRY}",
                 getEmail() == null ? "" : getEmail());
+        // The phone placeholder uses the mobile number, or the home number when no mobile is set.
+        registerPrePopulate = registerPrePopulate.replace("{PHONEENTRY}",
+                getContactPhone() == null ? "" : getContactPhone());
 
         return registerPrePopulate;
     }
@@ -344,12 +347,21 @@
             details.put("{TITLE}", title);
             details.put("{FIRSTNAME}", firstName);
             details.put("{LASTNAME}", lastName);
-            details.put("{PHONE}", phoneMobile);
+            details.put("{PHONE}", getContactPhone());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return details;
+    }
+
+    /**
+     * Private so Jackson does not pick it up as a property.
+     *
+     * @return mobile phone, or home phone when no mobile phone is set.
+     */
+    private String getContactPhone() {
+        return phoneMobile != null ? phoneMobile : phoneHome;
     }
 
     @JsonProperty("c_MCEmailOptInFlag")
